Layout and draw failures in BaseView are hard to diagnose. When a subclass's onMeasure2 forgets to report a size, the error names methods this class does not have and says nothing about which view or which specs were involved. A view with the clipping bit that is drawn before attach fails with a bare NullPointerException. Both failures should name the view and the actual cause.

Today measure clears bit 0x800, calls onMeasure2, and throws an IllegalStateException if the bit is still clear. The message speaks of onMeasure() and setMeasuredDimension(). In this class the override point is onMeasure2 and the setter is setMeasuredDimension2, so the message points a subclass author at the wrong methods. It also gives no class name and no specs. In a deep tree of GL views, the stack trace shows only BaseView.measure, and the faulty subclass has to be guessed. I want the message to carry getClass().getName(), the real method names and both specs in hex, because the mode sits in the top two bits and is easiest to read that way. Take a subclass whose onMeasure2 returns early, measured with EXACTLY 100 by EXACTLY 50. Today it reports "onMeasure() did not set the measured dimension by calling setMeasuredDimension()". With the change it reports the subclass name, ".onMeasure2() did not set the measured dimension by calling setMeasuredDimension2()", and "(widthMeasureSpec=0x40000064, heightMeasureSpec=0x40000032)". The exception type stays IllegalStateException.

In drawClipped, when bit 0x40000000 is set, the code reads attachInfo.core straight away. If the view has not yet received a ViewState from attachToRoot, that read dereferences null. The result is a NullPointerException that says nothing about the clipping bit or about attach. A null core view is already tolerated, because the scissor setup is then skipped. A missing attachInfo, though, is a misuse of the call order. Skipping quietly would hide the mistake and draw outside the intended box, so I throw an IllegalStateException instead. It names the view in the same "view " + this style that setParent uses, and says that clipped drawing needs attachToRoot first. The throw comes before glEnable, so no GL state is left enabled. The doc comment of drawClipped gains a sentence about this.

Callers that draw attached views with the bit set are not affected, and neither are views without the bit. The root view probably attaches its content view before drawing it. A test should cover two cases. First, a subclass whose onMeasure2 skips setMeasuredDimension2 gets a message with its class name and the hex specs. Second, a view with flags 0x40000000 that is drawn unattached gets an IllegalStateException rather than a NullPointerException.

@@ -904,7 +904,10 @@
         privateFlags &= -2049;
         onMeasure2(widthMeasureSpec, heightMeasureSpec);
         if((privateFlags & 0x800) != 2048)
-            throw new IllegalStateException("onMeasure() did not set the measured dimension by calling setMeasuredDimension()");
+            throw new IllegalStateException(getClass().getName()
+                    + ".onMeasure2() did not set the measured dimension by calling setMeasuredDimension2()"
+                    + " (widthMeasureSpec=0x" + Integer.toHexString(widthMeasureSpec)
+                    + ", heightMeasureSpec=0x" + Integer.toHexString(heightMeasureSpec) + ")");
         privateFlags |= 0x2000;
         lastMeasureWidth = widthMeasureSpec;
         lastMeasureHeight = heightMeasureSpec;
@@ -949,10 +952,15 @@
      * With bit 0x40000000 set and a core view, drawing is limited to this view's bounds in root
      * coordinates. GL places the scissor origin at the bottom-left, so y is the core view's bottom
      * minus the box bottom. Example: box (10,20,110,70) and core bottom 480 give glScissor(10,
-     * 410, 100, 50).
+     * 410, 100, 50). Drawing with the bit set before attachToRoot throws an
+     * IllegalStateException.
      */
     public final void drawClipped(GL10 gl10) {
         if((viewFlags & 0x40000000) == 0x40000000) {
+            // The scissor box is taken against the core view, so clipped drawing needs the
+            // ViewState given by attachToRoot.
+            if(attachInfo == null)
+                throw new IllegalStateException("view " + this + " has clipping bit 0x40000000 set but is drawn before attachToRoot");
             BaseView view = attachInfo.core;
             if(view != null) {
                 if(scissorRect == null) {
